The category list has no way to be narrowed down by name. On screens with many categories, users have to scroll through every row to find the one they want, and a search box or text field cannot be attached to the list because the adapter offers no filter. It should be possible to type part of a name and see only matching categories. Matching should ignore case and surrounding spaces, and should keep working as categories are added or cleared. Tapping a row must still give the category that row shows, and lists that are never filtered must behave exactly as today.

Today the adapter shows every element of `items`, the list the caller hands to the constructor. `getCount` returns `items.size()`, and `getItem`, `getEntry` and `getView` all index straight into `items`. `addItems` appends to that same list and `clear` empties it, and both then call `notifyDataSetChanged`. No part of this narrows what the list view shows. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, needs the adapter to implement `Filterable`, and this one does not. The gap is in the adapter itself. Nothing a screen does from outside can fix it short of building a second list and a second adapter.

The obvious route is to copy `ArrayAdapter` and keep a separate displayed list that always mirrors the data. That would break a property the code and its callers depend on. The constructor comment says `items` is kept by reference on purpose, so `addItems` and `clear` change the caller's list. A caller that edits its own list and then refreshes the adapter expects the rows to follow. If the adapter always showed a copy, that path would silently show stale rows. So I keep `items` exactly as it is, as the full data, and add a second list, `filteredItems`, that is null while no filter is active. One private helper, `shownItems()`, returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem`, `getEntry` and the row lookup in `getView` all go through it. With no query set, every call reaches the very same list object as today, so behaviour for unfiltered screens cannot change.

Positions now refer to the rows on screen and not to the backing list. This matters for the click handlers, which fetch the tapped category with `getEntry(position)`. While a filter is active, position 0 has to mean the first visible match. Routing `getEntry` through `shownItems()` gives exactly that, so callers keep getting the category that row shows without changing a line.

The query is normalised once. `normalizeQuery` trims the text and lower-cases it with `Locale.getDefault()`. It turns null or blank input into null, and null means no filter. So clearing the search box, or typing only spaces, returns to the plain list instead of showing an empty one. Matching is a case-insensitive "contains" on `getCatalogName()`, which is what the rows display. A category whose name is null simply never matches while a filter is active. I read the name as a `CharSequence` and call `toString()`, so the check works whether the model returns a `String`, as it probably does, or some other char sequence. No `"null"` text can ever match by accident.

Keeping the filtered view correct while data changes is the subtle part. If a query is active and `addItems` appends more categories, the new ones that match must show up and the others must not. `clear` must empty the filtered view as well. Both methods therefore call `refilter()` before `notifyDataSetChanged()`. `refilter()` rebuilds `filteredItems` from the current `items` and the stored `nameQuery`, or sets it back to null when there is no query. The order matters. The view must not be told to redraw while `filteredItems` still holds the old matches.

For the `Filter` itself, Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `items` is a plain `ArrayList` that `addItems` and `clear` mutate on the UI thread, and it may be the caller's own list. Reading it from the worker thread would race with those changes. A result computed there could also be outdated by the time it is published. So the worker only normalises the constraint and passes it along in `results.values`. `publishResults` stores it as `nameQuery`, runs the same `refilter()` that the data methods use, and notifies the view. There is then one code path that decides what is shown, and it always runs on the thread that owns the data. Category lists are short, so scanning names on the UI thread costs nothing noticeable.

`publishResults` also fills in `results.count` with the number of rows now shown. The framework hands that object's count to any `FilterListener` after publishing, so a screen can learn how many categories matched, for example to show an empty hint. The filter object is created lazily and reused, as Android expects `getFilter()` to keep returning the same instance.

Take a list of three categories named "Movies", "Music" and "News". Today `getCount()` gives 3 and nothing can change that short of editing the list. With the new code, `getFilter().filter("  MU ")` normalises to "mu". "movies" does not contain "mu", "music" does, and "news" does not. So `filteredItems` becomes a single-element list, `getCount()` gives 1, and `getEntry(0)` returns "Music". If `addItems` then brings in "Musicals" and "Sports", `items` grows to five, `refilter()` yields "Music" and "Musicals", and the count is 2. Calling `filter("")`, or filtering with null, sets `nameQuery` to null, `filteredItems` to null, and the adapter shows all five again.

Beyond the filter plumbing, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and the class comment should say that rows can be narrowed by name. The constructor, the static inflater, the holder and the image loading stay as they are. The view holder and icon binding in `getView` are untouched except that the row comes from `shownItems()`.

A test should pin down several things. With no filter, `getCount` and `getEntry` must match the caller's list exactly, including after the caller mutates that list directly. A query is case-insensitive and trimmed. A blank query restores the full list. `getEntry` returns the matching category at a filtered position. `addItems` and `clear` respect an active query. A category with a null name is skipped rather than throwing.

One edge remains. `addItems(items)` on the adapter's own list, which one screen appears to do, still behaves as today, because `addAll` of a list onto itself is handled by `ArrayList` through a copy. Filtering just follows the resulting contents.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 import com.torsalor.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists categories with their name and icon.
+ * Lists categories with their name and icon. Rows can be narrowed to the categories whose
+ * name contains a query, ignoring case, through {@link #getFilter()}.
  */
-public final class CatalogAdapter extends BaseAdapter {
+public final class CatalogAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Static, so every adapter instance shares it and each constructor overwrites it.
 	 */
@@ -35,6 +39,14 @@
 
 	Activity activity;
 	ArrayList<Category> items;
+
+	/**
+	 * Categories matching nameQuery, or null while no filter is set, in which case the rows
+	 * come straight from items.
+	 */
+	ArrayList<Category> filteredItems = null;
+	String nameQuery = null;
+	private Filter nameFilter;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
@@ -51,15 +63,22 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
+	/**
+	 * Returns the category at a position among the rows currently shown.
+	 */
 	public Category getEntry(int position) {
-		return items.get(position);
+		return shownItems().get(position);
+	}
+
+	private ArrayList<Category> shownItems() {
+		return filteredItems == null ? items : filteredItems;
 	}
 
 	public long getItemId(int position) {
@@ -68,12 +87,62 @@
 
 	public void addItems(ArrayList<Category> newItems) {
 		items.addAll(newItems);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		refilter();
 		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filteredItems = nameQuery == null ? null : matchByName(items, nameQuery);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static ArrayList<Category> matchByName(ArrayList<Category> source, String query) {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category c : source) {
+			CharSequence name = c.getCatalogName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs in publishResults on the
+					// UI thread, where items is also changed.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = (String) results.values;
+					refilter();
+					results.count = shownItems().size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +164,7 @@
 			holder = (CatalogViewHolder) vi.getTag();
 		}
 
-		Category e = items.get(position);
+		Category e = shownItems().get(position);
 		holder.nameView.setText(e.getCatalogName());
 
 		imageLoader.displayImage(e.getCatalogIcon(), holder.iconView, displayOptions);
